In two-button mode, CommonPopDialog protects each button only against a second tap on itself. If the user taps the left button and then the right one while the popup is still closing, both callbacks run. A user who backs out can therefore still trigger the confirm action, often a deletion or a cancellation.

A dialog should accept one answer per tap: once any button is tapped, no button should react for the following second. The tapped callback must still run before the dismissal, and the buttons must work again afterwards. The buttons should also share one click behaviour.

The dialog asks one question and offers either one button or two alternatives. Each button has its own listener, and all three listeners follow the same sequence: set isClickable to false on that button, invoke the callback if there is one, call dismiss(), and make the button clickable again through postDelayed after 1000 ms. The comment in the centre branch gives the aim, which is that a quick double tap cannot run the callback twice.

That aim is met only per button. The listener of leftBtn changes leftBtn.isClickable and never touches rightBtn, and the listener of rightBtn is the mirror image. Nothing in either listener records that the dialog as a whole has been answered. The two buttons are alternatives, so the state that matters belongs to the dialog, while the present code keeps it on the single view.

The gap is reachable because dismiss() most likely plays a closing animation before the popup leaves the window. During that time the other button is still on screen and still clickable. Callers make this matter: one of them asks whether to cancel a reservation, with "再想想" on the left and "确认" on the right, and passes only rightTextClick. Running that callback after the user has chosen to think again is the worst outcome this dialog can produce.

Take that reservation dialog with a tap on the left button at 0 ms and a tap on the right button at 100 ms. Under the present lines the first tap makes leftBtn unclickable, finds leftTextClick null and starts the dismissal. At 100 ms rightBtn.isClickable is still true, so if the popup is still on screen, rightTextClick runs and the reservation is cancelled. Under the new lines the first tap sets isAnswered to true, and the listener of rightBtn returns at its first check, so rightTextClick never runs.

For two taps on the same button the result stays as it is intended today. With taps on rightBtn at 0 ms and 200 ms, the present code runs rightTextClick once, because the button is unclickable at 200 ms. The new code also runs it once, because isAnswered is still true at 200 ms. In both versions the button accepts a tap again about 1000 ms after the first one.

The smallest repair would be to set isClickable on both buttons inside each listener. I decide against it for two reasons. It would make three nearly identical listeners longer and tie each of them to the views of the others. It also only stops new touches: View.performClick() calls the listener whatever isClickable says, and Android normally posts that call when the finger lifts, so a click that is already queued would still get through. A flag checked inside the listener covers that case too.

Once the flag belongs to the dialog, there is no reason to keep three copies of the sequence. I move it into a private bindButton, which also sets the label and the colour, because those two assignments are repeated for each button as well. The branch on isCenter then only decides which views are visible and which buttons are bound. A later change to the click behaviour has one place to go, and the buttons can no longer drift apart.

bindButton takes a TextView, since it needs text, setTextColorRes and setOnClickListener on the same parameter. The buttons already receive a text and a text colour, so they are very probably TextView or a subclass, but the layout should be checked for that. With the listener written as a lambda, the import of View has no use left in this code, so the import of TextView takes its place.

The order inside the listener has to stay the same. The callback runs before dismiss(), and a caller may depend on that, for example when it opens something else from the callback. A null callback still leads to dismiss(), which the comment in the two-button branch promises. The flag is set before the callback is invoked, so a callback that somehow triggers another click on the dialog cannot start a second answer.

Releasing the flag matters because a caller may keep the instance and show it again. If isAnswered stayed true, a dialog shown a second time would have dead buttons. I keep the existing delay of 1000 ms, now named CLICK_LOCK_MS, and do not tie the release to a lifecycle callback of the popup, since that would change the timing for no gain. Only one release can be pending at a time, because a tap that arrives while the flag is set returns before it reaches postDelayed.

Two side effects are worth stating. If the same instance is shown again within that second, both buttons ignore taps, whereas today only the one that was tapped does. This follows from the rule I want, and the window is short. The buttons also stay clickable as views during the lock, so an ignored tap may still show pressed feedback, but it has no further effect. The constructor is not involved, so callers need no adjustment.

A test should build a two-button dialog with counters in both callbacks, click left and then right without advancing the clock, and expect one left call and no right call. The mirrored order deserves the same check. Another case should click one button twice and expect a single call, then advance the main looper past 1000 ms, click again and expect a second call. For the centre mode, one click with a null centerTextClick should still dismiss the dialog. Because performClick() ignores isClickable, these tests can drive the buttons directly and still exercise the lock.

@@ -3,13 +3,14 @@
  * through constructor parameters. CenterPopupView inflates the layout named by getImplLayoutId.
  * onCreate then binds the inflated views: it sets the optional title, the content text and its
  * gravity, picks the button mode from isCenter, and applies the optional top-layout height. Colour
- * parameters are resource ids passed to setTextColorRes.
+ * parameters are resource ids passed to setTextColorRes. Every button is set up by bindButton, and
+ * the dialog takes only one answer at a time: a tap on one button locks all of them for a moment.
  */
 package com.talletra.goddess.view
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.talletra.goddess.R
 import com.talletra.goddess.databinding.DialogCommonPopBinding
@@ -43,6 +44,14 @@
      * inflated.
      */
     private val binding:DialogCommonPopBinding by lazy { DialogCommonPopBinding.bind(popupImplView) }
+
+    /**
+     * True from the moment a button is tapped until CLICK_LOCK_MS have passed. It belongs to the
+     * dialog and not to a single button, because the buttons are alternatives: after one has been
+     * tapped, a tap on the other during the dismissal must not run its callback as well.
+     */
+    private var isAnswered = false
+
     override fun getImplLayoutId():Int {
         return R.layout.dialog_common_pop
     }
@@ -62,43 +71,14 @@
             if (isCenter){
                 twoBtn.gone()
                 centerBtn.visible()
-                centerBtn.text = centerText
-                centerBtn.setTextColorRes(centerTextColor)
-                centerBtn.setOnClickListener(object:View.OnClickListener {
-                    override fun onClick(view:View) {
-                                 // Each button disables itself, runs its callback before
-                                 // dismissing, and becomes clickable again after 1000 ms, so a
-                                 // quick double tap cannot run the callback twice.
-                                 centerBtn.isClickable = false
-                                 centerTextClick?.invoke()
-                                 dismiss()
-                                 centerBtn.postDelayed({centerBtn.isClickable = true}, 1000)
-                    }
-                    }) } else{
+                bindButton(centerBtn, centerText, centerTextColor, centerTextClick)
+            } else {
                 // In two-button mode the centre button is hidden. A null callback still dismisses
                 // the dialog.
                 centerBtn.gone()
                 twoBtn.visible()
-                leftBtn.text = leftText
-                leftBtn.setTextColorRes(leftTextColor)
-                leftBtn.setOnClickListener(object:View.OnClickListener {
-                    override fun onClick(view:View) {
-                                 leftBtn.isClickable = false
-                                 leftTextClick?.invoke()
-                                 dismiss()
-                                 leftBtn.postDelayed({leftBtn.isClickable = true}, 1000)
-                    }
-                    })
-                rightBtn.text = rightText
-                rightBtn.setTextColorRes(rightTextColor)
-                rightBtn.setOnClickListener(object:View.OnClickListener {
-                    override fun onClick(view:View) {
-                                 rightBtn.isClickable = false
-                                 rightTextClick?.invoke()
-                                 dismiss()
-                                 rightBtn.postDelayed({rightBtn.isClickable = true}, 1000)
-                    }
-                    })
+                bindButton(leftBtn, leftText, leftTextColor, leftTextClick)
+                bindButton(rightBtn, rightText, rightTextColor, rightTextClick)
             }
             // The height is given in dp and converted to pixels. A null value keeps leftLayout's
             // height from the layout.
@@ -107,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Sets a button's label, its colour and what a tap does. A tap runs [onAnswer] before
+     * dismissing and locks all buttons, so neither a quick double tap nor a tap on the other button
+     * can run a second callback. The lock ends after [CLICK_LOCK_MS], so the buttons work again if
+     * the same dialog is shown later.
+     */
+    private fun bindButton(
+        button: TextView,
+        label: String,
+        labelColor: Int,
+        onAnswer: (() -> Unit)?
+    ) {
+        button.text = label
+        button.setTextColorRes(labelColor)
+        button.setOnClickListener {
+            if (isAnswered) return@setOnClickListener
+            isAnswered = true
+            onAnswer?.invoke()
+            dismiss()
+            button.postDelayed({ isAnswered = false }, CLICK_LOCK_MS)
+        }
+    }
+
+    private companion object {
+        const val CLICK_LOCK_MS = 1000L
+    }
 }
